Several cases in the RequestResultTool tests check less than their names and comments promise. The failed QR query test is named as if no login happens, yet it only counts callbacks and toasts. The login state, the stored account preferences and any later request go unchecked. The polling tests look at the first request at most. So a poll sent with the wrong order number, a QR re-query with the wrong id, or a wrong avatar fetch would pass unnoticed. A missing request also blocks the test forever instead of failing it. The cases should pin down every request they cause and fail quickly when one is missing.

The test class drives RequestResultTool against queued server replies and checks callbacks, toasts and some stored state. Reading it against its own comments, the clearest gap is in handleResultWxFailedQueryIsNoLogin. Its name says a failed query means no login. Its body only asserts one failure and one toast. Nothing looks at the user id in YouJoyCommon or at the preferences the success path writes. Suppose the failure branch still wrote accounttype, unionid or avatar_url, or set a user id. The test would stay green, so it does not pin down the behaviour it is named for.

The shared state makes this matter more. YouJoyCommon is a singleton reached through getInstance(), so its values probably outlive a single test method within the same run. handleResultWxLogsInAndSavesTheAvatar leaves the user id at "77". A naive check that the id is null after a failure could therefore break or pass depending on test order. The robust check is to record the user id and the three preference values before the failing call and assert they are the same afterwards. That holds whatever order the methods run in. It also catches any write on the failure path that changes a stored value, though not one that writes the same value again.

The comment in the failure test also says the failure path must not fetch or save an avatar, but nothing checks that. Today the assertions run the moment the first callback arrives. A stray avatar request or a retry issued a moment later would never be seen. The noCallbackOnceTheActivityStops test already shows the house way to wait out late work: compute an end time 300 ms ahead and await until the clock passes it. I want the same wait in the failure test, followed by a check that the server saw exactly one request and that its path carries wxqrcode_id=Q2. I lift that wait into a small private idle helper and use it in both places. It replaces the two inline lines in the no-callback test, keeps the same 300 ms and the same await, and makes the failure test read the same way.

The polling tests have a related weakness. handleResultPollsUntilPaid asserts the request count is 2 right after the result callback fires. It then takes only the first request and checks it is /order/check?order_no=A1. The second poll, which the whole test is about, is never inspected. If the loop re-polled with an empty or different order number, the test would still pass. The comment also says there are none after success, but the count is read immediately after onResult. A third poll fired shortly afterwards would slip past. I idle briefly before reading the count and check both recorded paths.

handleResultFailedAndUnknownStatuses looks at no request at all. It proves onFailed is called for status 2 and for status 5, but not that each call polled its own order number. Nor does it prove that a failed status ends the loop instead of polling again. I check the count and the path after each half: one request for A2 after the first, a second request for A3 after the second. A regression that kept polling on status 2 shows up as a count of 2 before A3 is ever sent. The A3 path then makes sure the second call did not reuse the first order number.

In handleResultWxLogsInAndSavesTheAvatar the comment says the id 0 reply must be passed over and the login taken from the second reply. It also says the third reply serves as the avatar bytes. Only the first query's path is checked. I assert three requests in total. Those are two queries, both with wxqrcode_id=Q1, and then the avatar fetch at /avatar.png, which is the path of the URL built with server.url("/avatar.png"). If the re-query dropped the QR id, or the image came from the wrong place, this would now fail. Today it does not.

The noCallbackOnceTheActivityStops test asserts no callback but never checks that its single request was the A4 poll. I add that path check too. It is cheap and keeps every test consistent in naming what it sent.

Checking paths brings a practical problem. MockWebServer's takeRequest() with no arguments blocks until a request arrives. If the code under test sends fewer requests than the test expects, the test hangs instead of failing. The more requests I check, the more this matters. So I check paths through one private helper. For each expected path it calls takeRequest(1, TimeUnit.SECONDS), asserts the result is not null with a message naming the missing path, and then compares getPath(). That overload belongs to the same mock server library the class already uses. It needs imports for TimeUnit and RecordedRequest and a static import for assertNotNull. Each test asserts getRequestCount() before taking requests. The count is cumulative, so the helper only takes requests in order, which fits the sequential flow of every test here.

I considered a blanket @Before that resets YouJoyCommon to a known state. I do not see a reset or user id setter in this class, and I would be guessing at that API. Snapshotting values before the call and comparing after needs nothing beyond getUserId() and preference(...), which are already used here. I hold the snapshots as Object, so the comparison works whatever type preference returns. The earlier tests compare it to string literals with assertEquals, which would compile either way.

A concrete walk-through of the failure case shows the difference. Say the first query returns 500, and a faulty failure branch still wrote accounttype "weixin" and then issued a second query. Today the sum of results and failures reaches 1, failures is 1 and one toast was shown, so the test passes. With the sharpened version, the idle lets the stray query reach the server, and getRequestCount() is 2 instead of 1, so the test fails. If the failure branch only wrote the preference, the snapshot comparison fails because the stored value no longer matches what was there before the call.

For the polling case, take replies {"status":0} and {"status":1} for order A1, and a loop that wrongly sent the second poll as order_no= with an empty value. Today the count is 2 and the first path is order_no=A1, so the test passes. Now the helper takes the second recorded request and compares it with /order/check?order_no=A1, and the mismatch fails the test.

Edge cases: the idle wait adds about 300 ms to two tests, a cost the suite already accepts in one place. In handleResultPollsUntilPaid, a slow poll interval could mean a wrongly issued third poll comes after the wait. The check does not promise to catch that, but it cannot make a correct run fail. The one-second timeout in the helper only comes into play when a request is genuinely missing. By then the count assertion has usually failed already, so the timeout is a backstop against hanging.

All existing assertions stay in place. The only existing lines that change are the bare takeRequest() checks, which now go through the non-blocking helper with the same expected paths, and the inline 300 ms wait, which moves into the helper unchanged. I also fix the comment above the first path check, since it now covers both polls rather than only the earliest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,11 +71,13 @@
 		enqueue("{\"status\":1}");
 		RequestResultTool.handleResult("A1", result, activity);
 		await(() -> results.get() == 1);
+		// Idle a little longer so a poll sent after success would already have been counted.
+		idle(300);
 
 		// Exactly two polls, one per queued reply, with none after success.
 		assertEquals(2, server.getRequestCount());
-		// takeRequest returns the earliest request, which is the first poll.
-		assertEquals("/order/check?order_no=A1", server.takeRequest().getPath());
+		// Both polls, the pending one and the paid one, must ask for the same order.
+		assertPaths("/order/check?order_no=A1", "/order/check?order_no=A1");
 		assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(YouJoyCommon.getInstance().IsBind());
 	}
@@ -85,6 +90,9 @@
 		RequestResultTool.handleResult("A2", result, activity);
 		await(() -> failures.get() == 1);
 		assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+		// A failed status ends the loop after a single poll for this order.
+		assertEquals(1, server.getRequestCount());
+		assertPaths("/order/check?order_no=A2");
 
 		// Status 5 is outside the known values; it must still call onFailed, with its own toast.
 		enqueue("{\"status\":5}");
@@ -92,6 +100,9 @@
 		await(() -> failures.get() == 2);
 		assertEquals("订单状态未知", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, results.get());
+		// The unknown status also ends the loop, and the poll carries the second order number.
+		assertEquals(2, server.getRequestCount());
+		assertPaths("/order/check?order_no=A3");
 	}
 
 	@Test
@@ -103,10 +114,10 @@
 		// The test waits until the single poll reaches the server. It then idles the looper about
 		// 300 ms more, so any late callback would already have run.
 		await(() -> server.getRequestCount() == 1);
-		long end = System.currentTimeMillis() + 300;
-		await(() -> System.currentTimeMillis() > end);
+		idle(300);
 
 		assertEquals(0, results.get() + failures.get());
+		assertPaths("/order/check?order_no=A4");
 	}
 
 	@Test
@@ -127,8 +138,10 @@
 		// both.
 		await(() -> saved.exists() && ShadowToast.shownToastCount() == 1);
 
-		// The first request taken is the first query, sent with the QR id.
-		assertEquals("/thirdParty/wxmp/query?wxqrcode_id=Q1", server.takeRequest().getPath());
+		// Two queries, both sent with the QR id, then the avatar fetch from avatar_url.
+		assertEquals(3, server.getRequestCount());
+		assertPaths("/thirdParty/wxmp/query?wxqrcode_id=Q1", "/thirdParty/wxmp/query?wxqrcode_id=Q1",
+				"/avatar.png");
 		assertEquals(1, results.get());
 		assertEquals("77", YouJoyCommon.getInstance().getUserId());
 		assertEquals("weixin", preference("accounttype"));
@@ -140,15 +153,52 @@
 
 	@Test
 	public void handleResultWxFailedQueryIsNoLogin() throws Exception {
+		// The login state is shared between tests, so whatever is stored now must survive the
+		// failed query unchanged.
+		Object userId = YouJoyCommon.getInstance().getUserId();
+		Object accountType = preference("accounttype");
+		Object unionId = preference("unionid");
+		Object avatarUrl = preference("avatar_url");
 		// A 500 on the first query, with no further replies queued.
 		server.enqueue(new MockResponse().setResponseCode(500));
 		// Null path and file name are passed because the failure path must not fetch or save an
 		// avatar.
 		RequestResultTool.handleResultWx("Q2", result, activity, null, null);
 		await(() -> results.get() + failures.get() == 1);
+		// Idle a little longer so a late re-query or avatar fetch would have reached the server.
+		idle(300);
 
 		// Exactly one failure and one toast, and no success.
 		assertEquals(1, failures.get());
+		assertEquals(0, results.get());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The single query is the only request: no retry and no avatar fetch.
+		assertEquals(1, server.getRequestCount());
+		assertPaths("/thirdParty/wxmp/query?wxqrcode_id=Q2");
+		// No login: neither the user id nor the stored account preferences change.
+		assertEquals(userId, YouJoyCommon.getInstance().getUserId());
+		assertEquals(accountType, preference("accounttype"));
+		assertEquals(unionId, preference("unionid"));
+		assertEquals(avatarUrl, preference("avatar_url"));
+	}
+
+	/**
+	 * Idles the looper for about the given time, so late callbacks or requests have run.
+	 */
+	private void idle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Takes the recorded requests in order and checks their paths. A missing request fails at
+	 * once instead of blocking the test.
+	 */
+	private void assertPaths(String... paths) throws InterruptedException {
+		for (String path : paths) {
+			RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull("no request for " + path, request);
+			assertEquals(path, request.getPath());
+		}
 	}
 }
